A log-on dialog that is opened for a known account always lets the user overwrite the user ID. A caller that needs the password of one certain user cannot say so. It can get back credentials for somebody else and has to notice that itself.

Let a caller ask for the user ID to be shown but not changed, so that only the password is entered and the result carries exactly the user ID that was passed in. If no usable user ID is passed in, the user must still be able to type one. Dialogs that do not ask for this behave as before.

The dialog serves two rather different questions with one form. One is "who are you, and what is your password", where the account passed to challengeUser is only a suggestion. The other is "give me the password of this user", where the user ID is already settled and only the secret is missing. The present code handles only the first. It copies the user name of the account into userField, and that field is an ordinary text field that nothing here makes read-only.

The cause shows again when OK is pressed. The result is built from userField.getText().trim() and the password field, so the account that came in has no influence on the user ID that goes out, except as text the user may have left alone. A caller that cares has to compare the names after the dialog is gone and then decide what to do with a wrong one. Preventing the mistake in the form is simpler and clearer for the person typing.

I make this a property of the dialog, off by default, with a setter and a matching query. A different signature for challengeUser is the obvious alternative, but the subclasses of this dialog have their own constructors and are then asked through the inherited challengeUser. A property can be set from such a constructor or by the code that holds the dialog, and the call itself stays as it is. The connection code that passes the answer of challengeUser straight on to UserInfo needs no change.

Making the field read-only inside the setter looks tempting, but it is wrong. At that moment the dialog does not know the account yet. If challengeUser is then given null, or an account without a user name, the field would be empty and locked, and the user could never produce a valid answer. The decision therefore belongs in challengeUser, where the wish of the caller and the account meet.

For that reason I keep two pieces of state. userFixed is what the caller wants, and fixedUser is the user ID that is really fixed for the current question, or null when the user has to enter one. challengeUser works out fixedUser anew each time and sets the field editable exactly when it is null. A dialog object that is used for several questions then cannot stay locked by accident: a call with a known user followed by a call with null opens the field again, and so does switching the property off before the next call.

A user ID made only of blanks needs a decision too. Its length is greater than zero, but after trimming nothing is left, and nobody can log on with it. I treat it like a missing one, so the field stays open. The existing focus line still looks at the plain length, so for three blanks the focus goes to the password field as it does today. I leave that alone, because it is the present behaviour for every caller and the user can still move to the field.

When a user ID is fixed, I return the string from the account and not the text of the field. The present line trims, which is right for typed input, but the promise here is that the caller gets back what it passed in. A text field may also change some characters, such as line breaks, when text is put into it. Holding the string separately avoids both questions, and code that compares the returned name with the one it sent gets a plain match.

Take an account with the user name "db2admin" and an empty password. Under the present lines the field shows "db2admin", the user can replace it with "guest" and type "abc", and OK yields the user ID "guest" with the password "abc". With the property on, fixedUser is "db2admin", the field cannot be edited, and OK yields "db2admin" with "abc". With the property off, fixedUser is null, the field is editable and the result is "guest" again, just as now.

A second example is the name " db2admin" with a leading blank. Today pressing OK without touching the field gives "db2admin", because of the trim. With the property on, the answer is " db2admin", the exact value from the account. With the property on and a null account, the field is empty and editable, and a typed " guest " comes back as "guest", since the ordinary path with its trim applies.

The focus needs no new code. challengeUser already picks the password field when the user field holds text, and a fixed user ID is never blank, so the cursor belongs where the only input is expected. I keep the user field focusable as well: a read-only field can still be selected and copied from, and a long ID can be scrolled. Disabling it would grey it out and suggest that it does not matter.

In actionPerformed only the source of the user ID changes. The check for the "OK" command and the call to the superclass stay, so a subclass that overrides the method and calls super, as IMSPlexInputDialog does, goes through the same path. A cancelled dialog still gives null, because result is cleared at the start of each question and set only for OK. The comments on the class, on challengeUser and on actionPerformed have to mention the fixed case, since "what was entered" is no longer the whole story there. The setter also says that a change counts from the next question, so nobody expects it to lock a dialog that is already open.

A test should pin down the default first: with the property untouched, an edited user ID is returned trimmed. Then, with it on, the field is not editable for "db2admin", the returned name equals the given one including any blanks, and the password is the typed one. Null, a null user name and a blank user name should each leave the field editable. One more case should reuse a single dialog for a fixed and then an open question. The modal display probably makes it easiest to fire the OK event from the event queue while the dialog is up.

@@ -17,13 +17,18 @@
 /**
  * Asks for the user ID and password with which to log on to something. challengeUser shows the
  * dialog, filled with the account that it is given, and returns what the user entered, or null
- * when the user cancelled or closed the dialog.
+ * when the user cancelled or closed the dialog. A caller that needs the password of one certain
+ * user can have the user ID shown but not changed, see setUserFixed.
  */
 public class LogonDialog extends CommonDialog
 {
    private JTextField userField = new JTextField(16);
    private JPasswordField passwordField = new JPasswordField(16);
    private PasswordAuthentication result = null;
+   /** Whether the caller wants the user ID to be shown only. */
+   private boolean userFixed = false;
+   /** The user ID that is shown only and returned as it is, or null if the user enters one. */
+   private String fixedUser = null;
 
    /**
     * @param title            the start of the title
@@ -52,8 +57,34 @@
    }
 
    /**
+    * Sets whether the user ID is shown only. If it is, challengeUser shows the user ID of the
+    * account that it is given, does not let the user change it, and returns it exactly as the
+    * account has it. If there is no account, or its user ID is missing or blank, the user enters
+    * one as usual. The default is false. A change counts from the next call of challengeUser.
+    *
+    * @param userFixed true to ask for the password only, false to ask for the user ID too
+    */
+   public void setUserFixed(boolean userFixed)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("com.ibm.db2.tools.common", "LogonDialog", this, "setUserFixed(boolean userFixed)", new Object[] { new Boolean(userFixed) });
+
+      this.userFixed = userFixed;
+
+      CommonTrace.exit(trace);
+   }
+
+   /** Whether the user ID is shown only, as set with setUserFixed. */
+   public boolean isUserFixed()
+   {
+      return userFixed;
+   }
+
+   /**
     * Shows the dialog with the user ID (and password) of account and returns the user ID and
-    * password entered, or null if the user cancelled.
+    * password entered, or null if the user cancelled. If the user ID is fixed, the user ID
+    * returned is that of account.
     */
    public PasswordAuthentication challengeUser(PasswordAuthentication account)
    {
@@ -62,6 +93,8 @@
          trace = CommonTrace.create("com.ibm.db2.tools.common", "LogonDialog", this, "challengeUser(PasswordAuthentication account)", new Object[] { account });
 
       result = null;
+      fixedUser = findFixedUser(account);
+      userField.setEditable(fixedUser == null);
       userField.setText(account != null && account.getUserName() != null ? account.getUserName() : "");
       passwordField.setText(account != null && account.getPassword() != null ? new String(account.getPassword()) : "");
       setDefaultFocusComponent(userField.getText().length() > 0 ? (java.awt.Component) passwordField : userField);
@@ -70,11 +103,17 @@
       return (PasswordAuthentication) CommonTrace.exit(trace, result);
    }
 
-   /** OK keeps what was entered; every button then goes on as in a CommonDialog. */
+   /**
+    * OK keeps what was entered, together with the fixed user ID if there is one; every button
+    * then goes on as in a CommonDialog.
+    */
    public void actionPerformed(ActionEvent event)
    {
       if ("OK".equals(event.getActionCommand()))
-         result = new PasswordAuthentication(userField.getText().trim(), passwordField.getPassword());
+      {
+         String user = fixedUser != null ? fixedUser : userField.getText().trim();
+         result = new PasswordAuthentication(user, passwordField.getPassword());
+      }
       super.actionPerformed(event);
    }
 
@@ -93,6 +132,17 @@
             panel.add(new MultiLineLabel(detailedMessages[i]));
       }
       return panel;
+   }
+
+   /** The user ID of account if it is to be shown only, or null if the user has to enter one. */
+   private String findFixedUser(PasswordAuthentication account)
+   {
+      if (!userFixed || account == null)
+         return null;
+
+      // Nobody can log on with a blank user ID, so the field must stay open for it.
+      String user = account.getUserName();
+      return user != null && user.trim().length() > 0 ? user : null;
    }
 
    /** The user ID and password fields with their labels. */
